On the home address setup step, pressing done opens the confirm dialog even when the address is empty, and an address made only of spaces enables the action button. Neither blank case should reach confirmation; done should still hide the keyboard.

The screen has two ways to the confirm dialog, and only one of them looks at the address. updateButtonState disables the action button when the field's text is the empty string, but onDoneClicked hides the keyboard and then calls submitAddress unconditionally. That makes the disabled button easy to get around from the keyboard. The check itself is also too weak: it uses isEmpty on the raw text, so a single space counts as valid, as the comment there admits.

Both faults come from there being no shared idea of a usable address, so I want one private check that trims the text before testing it, used by the button state and by the done path. I could have done test actionButton.isEnabled() instead, but that ties it to a widget state that is only as fresh as the last update, whereas reading the field gives the answer at the moment of the press. I also prefer not to put the guard in submitAddress: a tap already depends on the button being enabled, and done is the path that lacks a check.

With an empty field, the button is disabled today, yet done opens the dialog; afterwards the button stays disabled and done only hides the keyboard. With " ", the button is enabled today and done opens the dialog; afterwards the button is disabled and no dialog appears. An input such as " 12 Main Street " still passes on both paths, and the check does not alter the field's content. String.trim leaves a non-breaking space alone, so that odd input still counts as an address, which I accept.

SetupConfigHomeActivity_ extends this class, so the existing method names and signatures stay as they are. Tests should pin the button state and the showConfirmDialog call for empty, whitespace-only and padded text, and check that done hides the keyboard each time. The comments describing the old rule need to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Drives the home-address step of setup. setUpViews fills in the labels and progress bars,
  * disables the action button, attaches the LocationPermissionPresenter and then asks it to request
- * permission. updateButtonState keeps the button enabled only while the address field has text.
- * Both a button tap and the done path call presenter.showConfirmDialog; the done path hides the
+ * permission. updateButtonState keeps the button enabled only while the address isn't blank.
+ * A button tap, or done on a non-blank address, calls presenter.showConfirmDialog; done hides the
  * keyboard first. getText and setText let the presenter read and fill the address field through
  * the TextInputView interface.
  */
@@ -46,7 +46,7 @@
         progressStep1.setProgress(100.0f);
         progressStep2.setProgress(33.0f);
         progressStep3.setProgress(0.0f);
-        // The button stays disabled until the text watcher sees a non-empty address.
+        // The button stays disabled until the text watcher sees a non-blank address.
         actionButton.setEnabled(false);
         presenter.attachView(this);
         // The permission request comes after attachView, so the presenter has a view to report to
@@ -54,12 +54,13 @@
         presenter.requestPermission();
     }
 
+    private boolean hasAddress() {
+        // Whitespace alone doesn't count as an address.
+        return !addressInput.getText().toString().trim().isEmpty();
+    }
+
     void updateButtonState() {
-        // Only an empty string counts as invalid. An address of a single space still enables the
-        // button.
-        boolean valid = !addressInput.getText().toString().isEmpty();
-
-        actionButton.setEnabled(valid);
+        actionButton.setEnabled(hasAddress());
     }
 
     void submitAddress() {
@@ -69,7 +70,10 @@
     void onDoneClicked() {
         // The keyboard is hidden before the confirm dialog opens, so the dialog isn't covered.
         KeyboardUtils.hideKeyboard(this, addressInput);
-        submitAddress();
+        // Done can be pressed while the button is disabled, so the address is checked here too.
+        if (hasAddress()) {
+            submitAddress();
+        }
     }
 
     @Override
